The callback logger repeats the same fetch-failure, check-for-null, log-and-return-Unit sequence nine times. The nine copies differ only in the tag text. Because of this, seeing which kind maps to which tag means reading nine near-identical blocks. Adding a new kind means pasting another copy ahead of the fallback, and a slip in one copy would quietly make that kind behave differently from the rest.

The mapping from kind to tag should live in one readable place, and there should be a single logging path. Every kind must keep logging under exactly the tag it uses today, including the "CameraInfo" fallback for values outside 0 to 7.

Today invoke switches on this.kind. Each of the nine branches repeats the same work. It copies this into a local viewErrorLogger. It calls WebLog.failureOf(result), and if the answer is non-null it casts it to Throwable and passes it to WebLog.logError with a branch-specific tag and viewErrorLogger.logTag. Every branch then returns Unit.INSTANCE. The only thing that varies is the first argument to logError: "View", "SslError", "WebViewPoint", "CameraPermissionsError", "ResolutionStrategy", "Analyzer", "CameraControl", "CameraCharacteristicsKey", and "CameraInfo" in the default.

The cause of the awkwardness is that data is written as control flow. The existing comment above the switch says so outright: the branches differ only in their tag literal, and a new kind has to be added as its own case ahead of default. Each copy also has its own throwaway locals, object2 through object10. Those add nothing but make the copies harder to compare by eye. If someone changed the cast, the null check or the return in one branch and not the others, nothing structural would catch it.

What I want is a kind-to-tag table next to the fields and one logging sequence in invoke. A private static String array, TAGS, holds the eight dedicated tags in kind order, so index 0 is "View" and index 7 is "CameraCharacteristicsKey". A separate FALLBACK_TAG constant holds "CameraInfo" for every kind that the switch's default catches today. A small static helper, tagFor(int kind), returns TAGS[kind] when kind is at least 0 and below TAGS.length, and FALLBACK_TAG otherwise.

I considered keeping the switch and having each case only assign a tag, followed by a shared logging tail. That does remove the duplicated logging, but it keeps eighteen lines of case and break scaffolding for what is really a lookup table. The default would still be a separate, easily missed branch. An array indexed by kind reads as the mapping it is, and its bounds check is the fallback rule spelled out. A map keyed by Integer would also work, but it brings boxing and allocation into a class that is constructed often, and it buys nothing since the kinds are dense from 0.

The bound has to match the switch exactly. The cases were 0 through 7 inclusive, and TAGS has eight entries, so kind >= 0 && kind < TAGS.length accepts precisely 0 to 7. Negative values fail the first test and large values fail the second, and both go to FALLBACK_TAG just as they fell into default before. Kind 8, the value just past the table, was also a default case before, and 8 < 8 is false, so it still gets "CameraInfo".

Take kind 5 with a result whose failure is some exception e. Today the switch reaches case 5 and calls WebLog.logError("Analyzer", logTag, e). With the table, tagFor(5) returns TAGS[5]. Counting from "View" at 0, that is "Analyzer", so the call is identical. Now take kind 9 with the same failure. Today default runs and logs under "CameraInfo". With the table, 9 is not below 8, so tagFor returns FALLBACK_TAG and the log line is again "CameraInfo" with the same logTag and e. A kind of -1 behaves the same way.

The order of work inside invoke changes slightly. Before, the switch on kind came first and failureOf ran inside the chosen branch. Now failureOf runs first and tagFor is only evaluated as an argument to logError when there is a failure. tagFor reads a static array and an int and has no side effects, so nothing a caller can observe differs. failureOf is still called exactly once per invoke, and logError at most once.

The null path stays as it was. When failureOf returns null, no tag is computed and nothing is logged, and invoke returns Unit.INSTANCE, matching every existing branch. The cast also stays as it was. A non-null failure that is not a Throwable still throws ClassCastException at the same cast, and I keep the comment that says so. That exception was identical in all nine branches, so it is now stated once instead of once per copy.

Public surface is unaffected. The kind and logTag fields keep their names, types and finality, and the constructor still calls super(1) and stores the same two values. invoke keeps its signature and still returns Unit.INSTANCE. TAGS and FALLBACK_TAG are private. tagFor is static and package-private, so it is reachable from tests in the same package but not from unrelated code.

I also need to mend the comments this makes false. The javadoc on kind says kinds 0 to 7 have dedicated cases. After the change they index a table, so it should say that, and it should name the fallback constant while keeping the examples 9 and -1. The comment above the old switch about adding a new kind as its own case ahead of default goes away with the switch. In its place, the table's javadoc says a new kind is added by appending its tag, which lengthens the range that gets a dedicated tag. The header comment and the class javadoc describe behaviour that stays true: failureOf, a non-null check, logError with the kind's tag and logTag, and Unit returned.

One consequence of a table deserves a comment. Appending a ninth tag makes kind 8 stop falling back to "CameraInfo". That is the intended way to add a kind, but anyone constructing the class with an unassigned number would see their tag change. Today that risk is the same with a new case, so it is not new, but the table comment should make the rule plain.

A test should pin the whole mapping. For each kind from 0 to 7, tagFor should return the exact literal that the old case used, in order. For -1, 8, 9 and Integer.MIN_VALUE and Integer.MAX_VALUE, it should return "CameraInfo". The values -1 and 8 matter because they are where a careless bound, such as kind <= TAGS.length or a missing lower check, would index out of the array and throw instead of falling back.

A behavioural test around invoke should check three things if WebLog can be observed there: a null failure logs nothing and returns Unit.INSTANCE, a Throwable failure logs once with the right tag and the stored logTag, and a non-Throwable failure still raises ClassCastException. Those three cases cover every path the nine branches had, now through one body.

@@ -17,14 +17,34 @@
  */
 public final class ViewErrorLogger extends Lambda implements Function1 {
     /**
-     * Decides the tag. Kinds 0 to 7 have dedicated cases, and any other value, such as 9 or -1,
-     * lands in the default with tag "CameraInfo".
+     * Decides the tag. Kinds 0 to 7 index TAGS, and any other value, such as 9 or -1, uses
+     * FALLBACK_TAG, which is "CameraInfo".
      */
     public final int kind;
     /**
      * Handed through untouched as logError's second argument; invoke does nothing else with it.
      */
     public final Object logTag;
+
+    /**
+     * Tags for kinds 0 to 7, in kind order. A new kind is added by appending its tag here, which
+     * moves that kind out of the FALLBACK_TAG range.
+     */
+    private static final String[] TAGS = {
+        "View",
+        "SslError",
+        "WebViewPoint",
+        "CameraPermissionsError",
+        "ResolutionStrategy",
+        "Analyzer",
+        "CameraControl",
+        "CameraCharacteristicsKey",
+    };
+
+    /**
+     * Tag for every kind below 0 or at or beyond TAGS.length.
+     */
+    private static final String FALLBACK_TAG = "CameraInfo";
 
     public ViewErrorLogger(int kind, Object logTag) {
         // Arity 1 matches the single result parameter of Function1.
@@ -35,98 +55,25 @@
 
     @Override
     public final Object invoke(Object result) {
-        // The nine branches differ only in their tag literal, so a new kind must be added as its
-        // own case ahead of default.
-        switch (this.kind) {
-            case 0: {
-                ViewErrorLogger viewErrorLogger = this;
-                // A null failure means the result carried no error, and the branch returns without
-                // logging.
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object2 = object;
-                    // The Throwable cast assumes failureOf gives back null or a Throwable; any
-                    // other non-null object throws ClassCastException.
-                    WebLog.logError("View", viewErrorLogger.logTag, (Throwable)object2);
-                }
-                // Unit is returned in both outcomes, so the caller learns nothing from the return
-                // value.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ViewErrorLogger viewErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object3 = object;
-                    WebLog.logError("SslError", viewErrorLogger.logTag, (Throwable)object3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ViewErrorLogger viewErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object4 = object;
-                    WebLog.logError("WebViewPoint", viewErrorLogger.logTag, (Throwable)object4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ViewErrorLogger viewErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object5 = object;
-                    WebLog.logError("CameraPermissionsError", viewErrorLogger.logTag, (Throwable)object5);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ViewErrorLogger viewErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object6 = object;
-                    WebLog.logError("ResolutionStrategy", viewErrorLogger.logTag, (Throwable)object6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ViewErrorLogger viewErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object7 = object;
-                    WebLog.logError("Analyzer", viewErrorLogger.logTag, (Throwable)object7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ViewErrorLogger viewErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object8 = object;
-                    WebLog.logError("CameraControl", viewErrorLogger.logTag, (Throwable)object8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ViewErrorLogger viewErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object9 = object;
-                    WebLog.logError("CameraCharacteristicsKey", viewErrorLogger.logTag, (Throwable)object9);
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every kind outside 0 to 7 without signalling an error; such kinds still log,
-            // under this tag.
-            default: {
-                ViewErrorLogger viewErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object10 = object;
-                    WebLog.logError("CameraInfo", viewErrorLogger.logTag, (Throwable)object10);
-                }
-                return Unit.INSTANCE;
-            }
+        // A null failure means the result carried no error, and invoke returns without logging.
+        Object object = WebLog.failureOf(result);
+        if (object != null) {
+            // The Throwable cast assumes failureOf gives back null or a Throwable; any other
+            // non-null object throws ClassCastException.
+            WebLog.logError(ViewErrorLogger.tagFor(this.kind), this.logTag, (Throwable)object);
         }
+        // Unit is returned in both outcomes, so the caller learns nothing from the return value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tag invoke logs under for kind: TAGS[kind] for kinds 0 to TAGS.length - 1, and
+     * FALLBACK_TAG for every other value, without signalling an error.
+     */
+    static String tagFor(int kind) {
+        if (kind >= 0 && kind < TAGS.length) {
+            return TAGS[kind];
+        }
+        return FALLBACK_TAG;
     }
 }
